On the rotation query screen, the state wheel and the identity wheel always open on the third entry, whatever filter is in force. Someone who has chosen 已结束 and opens the state wheel again sees 暂停 selected, and pressing 确定 without turning the wheel silently switches the filter to it. Each wheel should open on the entry that matches the filter currently in force, so that confirming straight away keeps that filter. If no entry matches, open on the first one. The labels, their order, the values sent to the server and the behaviour of 取消 should stay as they are.

Both wheel dialogs open with a hard-coded position. The state dialog calls setSeletion(2) and sets stateIndex to 2, and the identity dialog does the same with identifyIndex. Neither looks at rotaryState or userType, the two fields that hold the filter in force. So the wheel tells the user something that is true only when the filter happens to be the third entry, and otherwise it is misleading.

It is worse than a cosmetic slip because the confirm handlers trust the index. The state handler reads stateNames at stateIndex, writes that label to stateView and then sets rotaryState from it. If the wheel is never turned, the index is still 2, so pressing 确定 applies 暂停. A user who opens the dialog only to check the current value, and confirms out of habit, ends up with a different filter from the one they had.

With concrete values: suppose the user has confirmed 已结束, so rotaryState is "9999". Opening the wheel again puts stateIndex at 2 under the present lines, and an immediate confirm shows 暂停 and stores "-1". What I want is for the dialog to open at position 5, where 已结束 sits in the list, and for the same confirm to store "9999" again. With an empty rotaryState, which is what 全部 stores, today's result is again 暂停 and "-1"; the wanted result is position 0, 全部 and an empty string.

The simplest idea is to stop resetting the index and let it survive between openings. That breaks cancelling: the index follows the wheel as it turns, so a choice abandoned with 取消 would come back as the starting position the next time, although the filter never took it. The reset on each open exists partly to discard such a choice, as the comment on stateIndex says, and I want to keep that property. The index therefore still gets assigned on every open, only from a better source.

A second idea is to remember the last confirmed position in its own field. That leaves two records of one fact, the position and the code, which have to be kept in step. It also needs a correct starting value, and for the identity wheel that depends on where the matching label sits in the list from OptionDataRepository, whose order is decided elsewhere. Working the position out from the filter code whenever the dialog opens avoids both problems, because the filter field stays the only record.

To go from a code back to a position I need the label and code pairs in a form that can be read in both directions. At present they exist only as if-else chains inside the two confirm handlers, which answer label to code and nothing else. Writing a second pair of chains for the opposite direction would invite the two to drift apart. I prefer to hold the pairs as two small tables, STATE_CODES and USER_TYPE_CODES, and let both the opening and the confirming use them.

Two small helpers cover the rest. codeOf looks a label up in a table and returns its code, or null if the table lacks it. positionOf walks the labels actually shown on the wheel and returns the first one whose code equals the filter. Going through the shown labels, not the table rows, matters for the identity wheel, because the position has to be valid in the repository's list even if that list is ordered differently from my table.

The tables have to stay separate. 全部 appears in both with an empty code, which would be harmless if they were merged, but a single table would let a state label resolve to a code on the identity side. Today each handler recognises only its own labels, and passing the table into the helpers preserves that boundary.

The confirm handlers have one quiet rule that I must carry over: a label that the chain does not know leaves the stored filter alone. That is why codeOf returns null for an unknown label and not an empty string. An empty string is a real code here, the one that clears the filter, so using it for unknown labels would wipe the user's choice. Each handler assigns only when the code is not null, and the label is still written to the text view first, as now.

If no shown label carries the filter's code, positionOf returns 0. This could only come up if the repository's trainee types lacked the current userType, since the state list and the state table are the same thing. Confirming there would then apply the first entry, so the promise that an untouched confirm keeps the filter holds only when a matching entry exists. A starting position of 0 is a reasonable choice in that case, and it also suits a short list better than a fixed 2 does.

The state labels are also spelled out in requestSummary, in an array that fills stateNames. Keeping that array beside the new table would mean two lists whose spelling must agree, and a mismatch would make an entry impossible to find. I fill stateNames from the first column of STATE_CODES instead. The order remains 全部, 轮转中, 暂停, 已轮转, 未轮转, 已结束, so the wheel looks the same, and the comment there can drop its remark about the confirm handler.

One point about the wheel deserves care. Its list is padded by an offset of 2, and the existing comment says that the index it reports back is shifted by 2. The argument to setSeletion appears not to be shifted, since the present lines pair setSeletion(2) with a stateIndex of 2. I follow that pairing and pass the plain list position, but WheelView itself should be checked for this, and for how it treats a selection made before setItems. I keep that call order unchanged, so nothing new is asked of it there.

Tests should pin the behaviour down at the dialogs. RotationQueryTest already opens this screen, so it is the natural home. The cases I would want are: confirm 已结束, reopen, confirm without turning, and find "9999" still in the search; do the same starting from 全部 and find an empty rotaryState; turn the wheel and cancel, then reopen and confirm, and find the earlier filter intact. The identity wheel needs the same with userType, for example with "SXS" in force and 实习生 expected on opening. If any existing case relies on an untouched confirm yielding 暂停, it has to change, because that is exactly the behaviour being replaced.

The codes themselves do not move: 轮转中 is still "99", 暂停 "-1", 已轮转 "999", 未轮转 "0" and 已结束 "9999", and the four trainee types keep SXS, JXS, ZYY and YJS. The only difference a user should notice is where each wheel starts, and therefore what an immediate 确定 does. The comment on stateIndex, which currently promises a reset to 2, has to describe the new starting point.

@@ -70,8 +70,32 @@
 
 
     /**
-     * Position in stateNames chosen on the state wheel; showStateDialog resets it to 2 on each
-     * open, which also discards a cancelled choice, and its confirm button reads it.
+     * State labels in wheel order, each with the rotaryState code it sends.
+     */
+    private static final String[][] STATE_CODES = {
+            {"全部", ""},
+            {"轮转中", "99"},
+            {"暂停", "-1"},
+            {"已轮转", "999"},
+            {"未轮转", "0"},
+            {"已结束", "9999"}
+    };
+    /**
+     * Trainee-type labels, each with the userType code it sends; the wheel takes its order from
+     * OptionDataRepository, not from here.
+     */
+    private static final String[][] USER_TYPE_CODES = {
+            {"全部", ""},
+            {"实习生", "SXS"},
+            {"进修生", "JXS"},
+            {"住院医", "ZYY"},
+            {"研究生", "YJS"}
+    };
+
+    /**
+     * Position in stateNames chosen on the state wheel; showStateDialog sets it to the entry for
+     * rotaryState on each open, which also discards a cancelled choice, and its confirm button
+     * reads it.
      */
     private int stateIndex = 0;//轮转状态下标
     /**
@@ -218,11 +242,9 @@
 
 	private void requestSummary(){
 	    stateNames = new ArrayList<>();
-        // Order matters: showStateDialog picks from this list by wheel position, and its confirm
-        // handler maps each label to a rotaryState code.
-        String[] stateArray = new String[]{"全部","轮转中","暂停","已轮转","未轮转","已结束"};
-	    for (int i = 0; i < stateArray.length; i++) {
-	        stateNames.add(stateArray[i]);
+        // Order matters: showStateDialog picks from this list by wheel position.
+	    for (int i = 0; i < STATE_CODES.length; i++) {
+	        stateNames.add(STATE_CODES[i][0]);
         }
         // The suffix picks the manage, teacher or dep summary by role; in role group 2 a role id
         // outside both lists adds no suffix, so the bare base path is requested.
@@ -455,6 +477,31 @@
 	
 	}
 
+    /**
+     * Returns the code stored for label in codes, or null when the table has no such label.
+     */
+    private static String codeOf(String[][] codes, String label) {
+        for (String[] entry : codes) {
+            if (entry[0].equals(label)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in labels of the first one whose code equals code, or 0 when no label
+     * carries it.
+     */
+    private static int positionOf(List<String> labels, String[][] codes, String code) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (code.equals(codeOf(codes, labels.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showStateDialog(){
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_wheel_view, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -468,8 +515,9 @@
         // The wheel pads the list by 2 rows, and onSelected's index is shifted back by 2; e.g.
         // index 3 gives stateIndex 1, label 轮转中 and, on confirm, rotaryState 99.
         stateWheelView.setOffset(2);
-        stateWheelView.setSeletion(2);
-        stateIndex = 2;
+        // Opens on the filter in force, so confirming without turning the wheel keeps it.
+        stateIndex = positionOf(stateNames, STATE_CODES, rotaryState);
+        stateWheelView.setSeletion(stateIndex);
 
         stateWheelView.setItems(stateNames);
         stateWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -492,21 +540,13 @@
                 // Only confirm applies the choice; cancel leaves rotaryState and the shown label
                 // unchanged.
                 dialog.dismiss();
-                stateView.setText(stateNames.get(stateIndex));
-                // Each label maps to its own code, and 全部 clears the filter with an empty string;
-                // a label not in this chain leaves rotaryState as it was.
-                if (stateNames.get(stateIndex).equals("全部")){
-                    rotaryState = "";
-                }else if (stateNames.get(stateIndex).equals("轮转中")){
-                    rotaryState = "99";
-                }else if (stateNames.get(stateIndex).equals("暂停")){
-                    rotaryState = "-1";
-                }else if (stateNames.get(stateIndex).equals("已轮转")){
-                    rotaryState = "999";
-                }else if (stateNames.get(stateIndex).equals("未轮转")){
-                    rotaryState = "0";
-                }else if (stateNames.get(stateIndex).equals("已结束")){
-                    rotaryState = "9999";
+                String stateName = stateNames.get(stateIndex);
+                stateView.setText(stateName);
+                // 全部 clears the filter with an empty string; a label without a code leaves
+                // rotaryState as it was.
+                String code = codeOf(STATE_CODES, stateName);
+                if (code != null){
+                    rotaryState = code;
                 }
             }
         });
@@ -526,8 +566,9 @@
         // fetched again for each lookup below.
         final WheelView identifyWheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
         identifyWheelView.setOffset(2);
-        identifyWheelView.setSeletion(2);
-        identifyIndex = 2;
+        // Opens on the entry for userType, wherever the repository's list has it.
+        identifyIndex = positionOf(OptionDataRepository.getTraineeTypes(), USER_TYPE_CODES, userType);
+        identifyWheelView.setSeletion(identifyIndex);
 
         identifyWheelView.setItems(OptionDataRepository.getTraineeTypes());
         identifyWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -549,19 +590,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                identifyView.setText(OptionDataRepository.getTraineeTypes().get(identifyIndex));
-                // 全部 sends an empty userType and the other four labels each set one code; an
-                // unmatched label keeps the previous userType.
-                if (OptionDataRepository.getTraineeTypes().get(identifyIndex).equals("全部")){
-                    userType = "" ;
-                }else if (OptionDataRepository.getTraineeTypes().get(identifyIndex).equals("实习生")){
-                    userType = "SXS" ;
-                }else if (OptionDataRepository.getTraineeTypes().get(identifyIndex).equals("进修生")){
-                    userType = "JXS" ;
-                }else if (OptionDataRepository.getTraineeTypes().get(identifyIndex).equals("住院医")){
-                    userType = "ZYY" ;
-                }else if (OptionDataRepository.getTraineeTypes().get(identifyIndex).equals("研究生")){
-                    userType = "YJS" ;
+                String typeName = OptionDataRepository.getTraineeTypes().get(identifyIndex);
+                identifyView.setText(typeName);
+                // 全部 sends an empty userType; a label without a code keeps the previous
+                // userType.
+                String code = codeOf(USER_TYPE_CODES, typeName);
+                if (code != null){
+                    userType = code;
                 }
 
             }
